The two group tags are read with the same copy-pasted pattern: fetch the tag, check it is an Integer, otherwise fall back. A shared local is reused between them, and `groupSize` is assigned once only to be overwritten. Reading each value should be one clear statement, with the offsets unchanged.

Right now `getItemOffsets` works out the position in the group and the group size in an awkward order. It first sets `groupSize` to the adapter's item count, or 0 without an adapter. It then reads `R.id.view_tag_id_pos_in_group` into a local `Object tag` and picks either that Integer or `position`. Next it reuses the same `tag` variable for `R.id.view_tag_id_items_in_group`, and finally assigns `groupSize` a second time from that tag or from its own earlier value. The logic is the same each time ("Integer tag if present, else fallback"), but it is written out twice. The reused mutable local and the two-step `groupSize` make the fallback harder to follow than it needs to be.

I want a small private static helper that takes the view, the tag key and the fallback, and returns the Integer tag or the fallback. Both values then become a single declaration each. `groupSize` is declared once with the adapter count as its fallback, and the shared `tag` local goes away. I am not inlining a ternary around a repeated `view.getTag` call, because that reads the tag twice. A helper also keeps the instanceof check in one place if more group tags are added later. The helper belongs in this class because the tag keys and their fallbacks are specific to this decoration.

The behaviour has to stay exactly the same. The fallback for `groupSize` is still computed as `fda != null ? fda.getItemCount() : 0`. It is still evaluated whether or not the tag exists, just as before, so there is no change in when the adapter is consulted. A tag of a non-Integer type still falls back. Nothing else in the method changes. The existing comment about falling back to the adapter position and item count stays true and sits above the two new declarations. A test should cover a view with both tags, with neither tag, and with a tag of the wrong type.

For example, take a view tagged with position 4 in a group of 7, in 3 columns. It still gets `groupPos` 4 and `groupSize` 7, so `edgeNum` is (7 - 1) / 3 = 2 and row 1 is an inner row. With no tags, adapter position 5 and an adapter of 6 items, it gets `groupPos` 5 and `groupSize` 6, just as the present lines give.

@@ -54,13 +54,11 @@
         int totalSpacing = Math.round((parent.getWidth() - (cellWidth * maxColumns)) / (float) maxColumns);
         int spacing = MathUtils.clamp(
                 totalSpacing, minSpacing, maxSpacing);
-        int groupSize = fda != null ? fda.getItemCount() : 0;
-        Object tag = view.getTag(R.id.view_tag_id_pos_in_group);
         // Falls back to the adapter position and the adapter's item count when the group tags are
         // absent.
-        int groupPos = tag instanceof Integer ? (int) tag : position;
-        tag = view.getTag(R.id.view_tag_id_items_in_group);
-        groupSize = tag instanceof Integer ? (int) tag : groupSize;
+        int groupPos = intTag(view, R.id.view_tag_id_pos_in_group, position);
+        int groupSize = intTag(view, R.id.view_tag_id_items_in_group,
+                fda != null ? fda.getItemCount() : 0);
         // Index of the group's last row. For example, 7 items in 3 columns gives (7 - 1) / 3 = 2,
         // so row 2 gets the outer bottom gap.
         int edgeNum = groupSize > 0 ? (groupSize - 1) / maxColumns : 0;
@@ -90,4 +88,11 @@
 
         outRect.set(left, top, right, bottom);
     }
+
+    // Returns the Integer tag stored under the given key, or the fallback when the tag is absent
+    // or of another type.
+    private static int intTag(View view, int key, int fallback) {
+        Object tag = view.getTag(key);
+        return tag instanceof Integer ? (int) tag : fallback;
+    }
 }
